Pinch zoom on the editing screens has no limits. A user can shrink the image to a speck or enlarge it far beyond anything useful, and once it is tiny it is hard to grab again. Subclasses should be able to set a minimum and a maximum overall scale for the image. When no limits are set, zooming should behave exactly as it does today.

In ZOOM mode, doActionMove resets matrix to savedMatrix and post-scales it by newDist / mOldDist about mMidPoint. Nothing bounds that ratio or the scale it produces. Each new two-finger gesture starts from whatever the previous gesture left behind, so repeated pinches compound without end. The only guard is the 10-pixel spacing threshold, and it protects the divisor, not the result. The ratio is also relative to the gesture start. Capping it alone would therefore be wrong: a limit has to apply to the image's overall scale, meaning the start scale times the gesture ratio.

I add two private fields, mMinScale and mMaxScale, both defaulting to 0, where 0 means no bound on that side. A protected setScaleLimits(minScale, maxScale) lets a subclass choose them, for example once its image view is set up. Inside the ZOOM branch I read the start scale from savedMatrix. savedMatrix may already hold a rotation from earlier gestures, so MSCALE_X alone is not the scale. I use the length of the first column instead, sqrt(MSCALE_X² + MSKEW_Y²), which is unaffected by rotation. If start times ratio falls below the minimum, the ratio becomes mMinScale / startScale. If it exceeds the maximum, the ratio becomes mMaxScale / startScale. The later postRotate in the same event does not change that column length, so the limit still holds after rotation. I also considered clamping matrix after the fact with a corrective scale, but correcting the factor before postScale keeps the pivot at mMidPoint and avoids a second transform.

Some edge cases. With both limits at 0, scale is untouched, so existing subclasses see no difference. A zero start scale is skipped to avoid dividing by zero. If a caller passes a minimum above the maximum, the maximum check runs second and wins, which is predictable. The limits pull back an image that is already outside them on the first zoom move of the gesture. Any pinch that would leave it outside is held at the bound, and a pinch that brings it within them still works. The javadoc on doActionMove states that ZOOM scales savedMatrix by the spacing ratio. That is no longer the whole story, so I amend it to mention the limits.

Two worked examples. With limits 0.5 and 4, a start scale of 1, mOldDist 100 and newDist 500, today's code scales by 5. Under the new lines the factor becomes 4 / 1 = 4. If a previous gesture left the image at scale 3 and the user spreads from 100 to 200, today gives an overall scale of 6. Now the factor becomes 4 / 3, about 1.333, for an overall scale of 4. Pinching from 100 down to 20 at scale 1 gives 0.2 today and 0.5 afterwards.

A test should cover four cases. Default limits leave the 200 / 100 = 2.0 scaling untouched. The maximum and minimum are enforced against an accumulated start scale rather than the raw ratio. A savedMatrix holding a 90-degree rotation still reports its true scale, because MSCALE_X is 0 there and would mislead a naive check.

@@ -73,6 +73,11 @@
      */
     private float mOldDist = 1f;
     /**
+     * Bounds on the image's overall scale during pinch zoom; 0 leaves that side unbounded.
+     */
+    private float mMinScale = 0f;
+    private float mMaxScale = 0f;
+    /**
      * X of pointers 0 and 1, then Y of both, captured on pointer-down; set to null when a gesture
      * starts or ends.
      */
@@ -319,9 +324,20 @@
     }
 
     /**
+     * Limits how far pinch zoom may shrink or enlarge the image, measured against its overall
+     * scale rather than a single gesture. Pass 0 for either bound to leave it open; if the minimum
+     * exceeds the maximum, the maximum wins.
+     */
+    protected void setScaleLimits(float minScale, float maxScale) {
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    /**
      * Does nothing until setImageView has run. DRAG translates savedMatrix by the total offset
      * from mStartPoint, so start (100, 100) and current (130, 90) give (30, −10). ZOOM scales
-     * savedMatrix by the spacing ratio about the midpoint, such as 200 / 100 = 2.0, and may then
+     * savedMatrix by the spacing ratio about the midpoint, such as 200 / 100 = 2.0, cut back when
+     * the resulting overall scale would leave the limits from setScaleLimits, and may then
      * rotate.
      */
     protected void doActionMove(MotionEvent event) {
@@ -338,6 +354,20 @@
                 if (newDist > 10f) {
                     matrix.set(savedMatrix);
                     float scale = newDist / mOldDist;
+                    // The first column's length is the overall scale even when savedMatrix
+                    // already holds a rotation.
+                    float[] saved = new float[9];
+                    savedMatrix.getValues(saved);
+                    float startScale = (float) Math.sqrt(saved[Matrix.MSCALE_X] * saved[Matrix.MSCALE_X]
+                            + saved[Matrix.MSKEW_Y] * saved[Matrix.MSKEW_Y]);
+                    if (startScale > 0f) {
+                        if (mMinScale > 0f && startScale * scale < mMinScale) {
+                            scale = mMinScale / startScale;
+                        }
+                        if (mMaxScale > 0f && startScale * scale > mMaxScale) {
+                            scale = mMaxScale / startScale;
+                        }
+                    }
                     matrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
                 }
                 // && binds tighter than ||, so rotation runs with two pointers and a stored
